getOne and getNearOne report in cwsStatus and userStatus whether facility-operation and water-user records exist for a village. Both checks use only the villageCode in the query. When a survey is looked up by other fields and that code is null or empty, the checks have no village to work with, so the flags can be wrong even though the survey found knows its own village. In that case both flags, from both methods, should describe the survey's village. Queries that do supply a villageCode must keep returning what they return today, and the other survey fields must not change.

The two flags are meant to answer a question about one village: does it have a facility-operation record, and does it have water-user records. In both getOne and getNearOne the engId for those checks comes from the survey that was found, while the village code comes from p.getVillageCode(). That mix is the root of the problem. The survey is in hand and carries its own villageCode, which is even copied into the DTO, yet the checks ignore it.

As long as the caller fills in the code this works. Nothing in these lines requires it, though: getOne passes p straight to getBy and then acts on whatever survey comes back. A caller who identifies the survey by some other field and leaves the village code out still gets a survey, and then op.setAdCode and ip.setVillageCode both receive null.

What the DAOs do with a null code depends on their mapping, which still has to be checked. Most probably the condition is skipped when the value is null or empty, so the lookup widens to every village under the engId. If instead it compares against null, nothing matches and the flag is always "0". Neither outcome answers the question for the survey's village.

Take a survey with engId "E1" and villageCode "V1", and suppose the only facility-operation row under "E1" belongs to "V2". With no code in the query, the present lines search with engId "E1" and adCode null. If the null condition is skipped, the "V2" row is found and cwsStatus becomes "1", although "V1" has no such row. With the new lines adCode is "V1", no row is found, and cwsStatus is "0".

A second case affects getOne in particular, because it tests the facility with getBy, which returns a single object. Suppose both "V1" and "V2" have one facility row under "E1". Without a code, the widened search matches two rows, and a single-row lookup probably fails with an exception at that point. With "V1" filled in from the survey it matches one row and cwsStatus is "1". The same query through getNearOne gives "1" either way, since that method only asks whether the list is non-empty.

The rule I want is small: use the caller's code when there is one, otherwise the survey's. I put it in lookupVillageCode, which takes the query and the survey and treats null and the empty string alike as missing. An empty value is what a blank request parameter tends to turn into, and it says no more about a village than null does. I do not trim whitespace, because a code made of blanks is a supplied value and changing how it is treated is not needed here.

The tempting simpler answer is to use vlg.getVillageCode() always and forget the query. For an exact match on the code the two are equal, so it would make no difference. But I cannot assume every query matches exactly; getNearOne takes the first row of a list, and that search may well be looser. If a caller passes a code that differs from the code on the survey, today's flags follow the caller's code, and switching that silently would change results for queries that already work. So the survey's code is only a fallback.

Another option would be to write the fallback into p before the lookups run. I reject it because p belongs to the caller, who may reuse it for another query, and a read method that quietly fills in a filter is a poor surprise. A local villageCode in each method is just as short and leaves the argument alone.

The fallback has to reach four lookups: facility and water users, in each of the two methods. The water-user half is the same in both places: build the parameter, call findList, and turn a non-empty list into "1" and anything else into "0". I move that into findUserStatus, which receives the survey and the resolved code, so the code is taken from the query in one place only and neither method can drift back to reading it directly for that check.

The facility half stays in each method, because there the two really differ. getOne relies on getBy and getNearOne on findList being non-empty. Folding them together would change what getOne does when several rows match the same engId and code, and that is a separate question from which village is being asked about. Both therefore keep their own call and only receive a different value for adCode.

The survey fields are copied by two identical runs of setters that sit directly in front of the lookups. I gather them in copySurvey, so each method reads as three steps: copy the survey, settle the village, set the flags. The runs also put vlg.getStatus() into cwsStatus, which both methods then replace with "1" or "0" on every path. I leave that assignment out of copySurvey. The returned value is the same, and nobody has to wonder whether the survey's own status ever shows through.

Some cases remain as they are. When no survey is found, getOne skips the whole block and the DTO comes back without flags, and I see no reason to alter that. If the survey itself has no village code either, the fallback yields whatever the survey holds, so the lookups run without a village just as they do now; there is no better value to offer, and inventing a "0" would be a guess. The engId continues to come from the survey in every case.

The comments need to follow. The header describes the flags as coming from the two DAOs without saying for which village, so it gains that rule. The remark in getOne that the lookups use the caller's code and not the survey's would become false and gives way to one about the fallback. In getNearOne, the remark about cwsStatus being overwritten describes an assignment that no longer happens, so it goes as well.

A test should run both methods with the DAOs mocked and look at the parameters they receive. With no code in the query and "V1" on the survey, adCode and the water-user villageCode must both be "V1"; the same holds for an empty code. With "V2" in the query and "V1" on the survey, both must be "V2", which pins down that the caller's value wins. One more check should confirm that p still has no village code after the call, and another that every copied field, from adNm to wasPoverty, arrives in the DTO for both methods.

@@ -3,7 +3,8 @@
  * records also exist. add allows at most one survey per engId and villageCode, inserts with a new
  * UUID as villId, and then updates the registration for that engId with state "1". getOne and
  * getNearOne both copy the survey into a BisInspSecsurveyVlgDto and set cwsStatus and userStatus
- * to "1" or "0" from lookups on the facility-operation and water-user DAOs. They differ in how the
+ * to "1" or "0" from lookups on the facility-operation and water-user DAOs. Those lookups use the
+ * caller's villageCode or, when that is missing, the code on the survey. They differ in how the
  * survey is found and how facility existence is tested. Paged queries call PageHelper.startPage
  * just before the DAO query it limits.
  */
@@ -112,28 +113,12 @@
         // If no survey matches, the returned DTO is empty, with neither status flag set.
         BisInspSecsurveyVlg vlg = bisInspSecsurveyVlgDao.getBy(p);
         if (vlg != null) {
-            dto.setAdNm(vlg.getAdNm());
-            dto.setCreateTime(vlg.getCreateTime());
-            // This value is always replaced below by the facility lookup result.
-            dto.setCwsStatus(vlg.getStatus());
-            dto.setEngId(vlg.getEngId());
-            dto.setIsCenwtSupply(vlg.getIsCenwtSupply());
-            dto.setIsFluexc(vlg.getIsFluexc());
-            dto.setIsMtarea(vlg.getIsMtarea());
-            dto.setRecPers2(vlg.getRecPers2());
-            dto.setIsPoverty(vlg.getIsPoverty());
-            dto.setUpdateTime(vlg.getUpdateTime());
-            dto.setVillId(vlg.getVillId());
-            dto.setRecPersId(vlg.getRecPersId());
-            dto.setRecPersTel(vlg.getRecPersTel());
-            dto.setVillageCode(vlg.getVillageCode());
-            dto.setVisitDate(vlg.getVisitDate());
-            dto.setWatersupplyPer(vlg.getWatersupplyPer());
-            dto.setWasPoverty(vlg.getWasPoverty());
+            copySurvey(vlg, dto);
+            String villageCode = lookupVillageCode(p, vlg);
             BisInspVlgdrinkFacOperParam op = new BisInspVlgdrinkFacOperParam();
             op.setEngId(vlg.getEngId());
-            // The lookups use the caller's villageCode from p, not the code on the found survey.
-            op.setAdCode(p.getVillageCode());
+            // Both lookups use the same code: the caller's, or the survey's own if p has none.
+            op.setAdCode(villageCode);
             BisInspVlgdrinkFacOper fac = bisInspVlgdrinkFacOperDao.getBy(op);
             // cwsStatus becomes "1" when getBy finds a facility-operation row for the engId and
             // code, otherwise "0".
@@ -142,17 +127,7 @@
             } else {
                 dto.setCwsStatus("0");
             }
-            BisInspWateruserInfoParam ip = new BisInspWateruserInfoParam();
-            ip.setEngId(vlg.getEngId());
-            ip.setVillageCode(p.getVillageCode());
-            List<BisInspWateruserInfo> infoList = bisInspWateruserInfoDao.findList(ip);
-            // userStatus is "1" when at least one water-user row exists; a null or empty list
-            // gives "0".
-            if (infoList != null && infoList.size() > 0) {
-                dto.setUserStatus("1");
-            } else {
-                dto.setUserStatus("0");
-            }
+            dto.setUserStatus(findUserStatus(vlg, villageCode));
         }
         return dto;
     }
@@ -172,27 +147,12 @@
             vlg = vlgDaoList.get(0);
         }
         if (vlg != null) {
-            // The same fields as in getOne are copied, and cwsStatus is again overwritten below.
-            dto.setAdNm(vlg.getAdNm());
-            dto.setCreateTime(vlg.getCreateTime());
-            dto.setCwsStatus(vlg.getStatus());
-            dto.setEngId(vlg.getEngId());
-            dto.setIsCenwtSupply(vlg.getIsCenwtSupply());
-            dto.setIsFluexc(vlg.getIsFluexc());
-            dto.setIsMtarea(vlg.getIsMtarea());
-            dto.setRecPers2(vlg.getRecPers2());
-            dto.setIsPoverty(vlg.getIsPoverty());
-            dto.setUpdateTime(vlg.getUpdateTime());
-            dto.setVillId(vlg.getVillId());
-            dto.setRecPersId(vlg.getRecPersId());
-            dto.setRecPersTel(vlg.getRecPersTel());
-            dto.setVillageCode(vlg.getVillageCode());
-            dto.setVisitDate(vlg.getVisitDate());
-            dto.setWatersupplyPer(vlg.getWatersupplyPer());
-            dto.setWasPoverty(vlg.getWasPoverty());
+            // The same fields as in getOne are copied, and the village code is chosen the same way.
+            copySurvey(vlg, dto);
+            String villageCode = lookupVillageCode(p, vlg);
             BisInspVlgdrinkFacOperParam op = new BisInspVlgdrinkFacOperParam();
             op.setEngId(vlg.getEngId());
-            op.setAdCode(p.getVillageCode());
+            op.setAdCode(villageCode);
             // Facility existence is tested here by findList being non-empty, so several matching
             // rows still give "1".
             List<BisInspVlgdrinkFacOper> fac = bisInspVlgdrinkFacOperDao.findList(op);
@@ -201,17 +161,53 @@
             } else {
                 dto.setCwsStatus("0");
             }
-            BisInspWateruserInfoParam ip = new BisInspWateruserInfoParam();
-            ip.setEngId(vlg.getEngId());
-            ip.setVillageCode(p.getVillageCode());
-            List<BisInspWateruserInfo> info = bisInspWateruserInfoDao.findList(ip);
-            if (info != null && !info.isEmpty()) {
-                dto.setUserStatus("1");
-            } else {
-                dto.setUserStatus("0");
-            }
+            dto.setUserStatus(findUserStatus(vlg, villageCode));
         }
         return dto;
+    }
+
+    // Copies the survey's own fields. cwsStatus and userStatus are not set here, because they come
+    // from the lookups on the other DAOs.
+    private void copySurvey(BisInspSecsurveyVlg vlg, BisInspSecsurveyVlgDto dto) {
+        dto.setAdNm(vlg.getAdNm());
+        dto.setCreateTime(vlg.getCreateTime());
+        dto.setEngId(vlg.getEngId());
+        dto.setIsCenwtSupply(vlg.getIsCenwtSupply());
+        dto.setIsFluexc(vlg.getIsFluexc());
+        dto.setIsMtarea(vlg.getIsMtarea());
+        dto.setRecPers2(vlg.getRecPers2());
+        dto.setIsPoverty(vlg.getIsPoverty());
+        dto.setUpdateTime(vlg.getUpdateTime());
+        dto.setVillId(vlg.getVillId());
+        dto.setRecPersId(vlg.getRecPersId());
+        dto.setRecPersTel(vlg.getRecPersTel());
+        dto.setVillageCode(vlg.getVillageCode());
+        dto.setVisitDate(vlg.getVisitDate());
+        dto.setWatersupplyPer(vlg.getWatersupplyPer());
+        dto.setWasPoverty(vlg.getWasPoverty());
+    }
+
+    // The caller's villageCode wins when it is given. Without one the lookups would have only the
+    // engId to go by, so the code on the found survey is used instead. p is left unchanged.
+    private String lookupVillageCode(BisInspSecsurveyVlgParam p, BisInspSecsurveyVlg vlg) {
+        String villageCode = p.getVillageCode();
+        if (villageCode == null || villageCode.isEmpty()) {
+            return vlg.getVillageCode();
+        }
+        return villageCode;
+    }
+
+    // Returns "1" when at least one water-user row exists for the survey's engId and the given
+    // code; a null or empty list gives "0".
+    private String findUserStatus(BisInspSecsurveyVlg vlg, String villageCode) throws Exception {
+        BisInspWateruserInfoParam ip = new BisInspWateruserInfoParam();
+        ip.setEngId(vlg.getEngId());
+        ip.setVillageCode(villageCode);
+        List<BisInspWateruserInfo> infoList = bisInspWateruserInfoDao.findList(ip);
+        if (infoList != null && !infoList.isEmpty()) {
+            return "1";
+        }
+        return "0";
     }
 
     @Override
